A solution's journey length is only available as the free-form duration text copied from the response. That makes it awkward to sort solutions from fastest to slowest, or to keep only those under a time limit. The departure and arrival instants are already parsed, so the class should offer the travel time as a whole number of minutes derived from them. It should also provide a ready ordering by that time, a simple "lasts at most N minutes" check and a compact hours-and-minutes label. toString should show the computed figure too.

Today the constructor copies `duration` straight from the JSON as a String and turns `departuretime` and `arrivaltime` into `Date` objects. Nothing in the class treats the journey length as a number. A caller who wants to rank solutions by speed, or drop those longer than some limit, has two choices. One is to parse the duration text, whose format this class neither checks nor documents. The other is to subtract the two dates itself every time. The gap is real: the only numeric source of the length is already in the object, and it is simply not exposed.

I want the figure computed once, in the constructor, from `arrivalTime.getTime() - departureTime.getTime()`, and stored in a `long` field. `TimeUnit.MILLISECONDS.toMinutes` turns the difference into whole minutes. It is in the standard library and it reads more plainly than a division by 60000. I compute it right after `arrivalTime` is assigned, so both dates already exist at that point. The order of the other assignments stays as it is. If either timestamp key is missing, the constructor still throws at the unboxing of `getLong`, exactly where it throws today, before my line runs.

I considered parsing `duration` instead. That would tie the new number to a text format the class knows nothing about, and it could disagree with the timestamps. The timestamps are epoch milliseconds, so their difference is an absolute length. Midnight crossings and date changes need no special handling. I also considered adding the new accessors to the `Solution` interface. That interface probably has other implementers or at least other users. Widening it is a bigger decision than this feature needs, so the new members live on `SolutionImpl` only. The new members have no `@Override`, since they implement nothing.

For ordering I add a public static `Comparator<SolutionImpl>` named `BY_TRAVEL_TIME`. It compares on `getTravelMinutes` and breaks ties with `getDepartureTime`, so two equally long journeys come out with the earlier departure first. `Date` is `Comparable`, so `thenComparing` with the getter works without extra code. The comparator is typed on `SolutionImpl` because the number it reads is not on the interface. Solutions are built with `new SolutionImpl(jsonObj)` and added to a collection `s`. That collection is probably declared on the interface type, so a caller who wants this ordering either keeps the concrete type or casts. That is acceptable for an opt-in feature.

There are two small helpers beside the getter. The first, `lastsAtMost(long minutes)`, returns whether the stored value is less than or equal to the argument. The bound is inclusive, so a 95-minute journey passes `lastsAtMost(95)` and fails `lastsAtMost(94)`. The second, `getTravelTimeText`, formats the value with `"%dh %02dmin"`, using integer division and remainder by 60. Zero-padding the minutes keeps labels aligned when they are listed.

Take `departuretime` 0 and `arrivaltime` 5700000. Today the object holds two dates and whatever the duration string says, with no number. With the new lines, `getTravelMinutes()` is 95 and `getTravelTimeText()` is "1h 35min". Now take a difference of 3930000 ms, which is 65.5 minutes. `toMinutes` truncates, so the value is 65 and the label is "1h 05min". Truncation rather than rounding is deliberate. It matches how `TimeUnit` behaves, and I note it in the constructor comment so nobody expects 66.

Edge cases are few. If the data ever has the arrival before the departure, the difference is negative. `toMinutes` truncates toward zero, so -90500 ms gives -1 and the label would read oddly. I do not clamp it, because hiding bad data would be worse than showing it, and the comparator still orders such an entry first. Equal timestamps give 0 and "0h 00min". Very long journeys simply show more hours, since the hours part is not limited to 24.

`toString` gains a `travelMinutes=` entry right after `duration=`, so the text figure and the computed figure sit side by side. That is a visible change in output. I mention it in the task because anything that compares printed output would notice. The rest of the string, its line breaks and order stay exactly as they are. No other getter, and neither the constructor's exceptions nor the shared `trainsIds` list, changes behaviour.

The change needs two imports, `java.util.Comparator` and `java.util.concurrent.TimeUnit`. It touches six places in the file: the imports, the comparator near the top of the class, the new field next to `saleable`, the computation in the constructor, the new methods after `getSaleable`, and the `toString` line. The field gets a Javadoc comment in the same style as the existing one on `trainsIds`, saying that the value comes from the timestamps and not from the text.

A test should build two solutions from JSON with known timestamps, such as 0 to 5700000 and 0 to 3930000. It should check that the minutes come out as 95 and 65, that the labels are "1h 35min" and "1h 05min", and that sorting with `BY_TRAVEL_TIME` puts the 65-minute one first. A third solution with 65 minutes and a later departure should land after the first 65-minute one. The test should also pin the inclusive bound of `lastsAtMost` and check that `toString` contains `travelMinutes=95`.

@@ -9,10 +9,19 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SolutionImpl implements Solution {
+
+	/**
+	 * Orders solutions from the shortest to the longest journey, as computed from the departure
+	 * and arrival times; equally long journeys are ordered by earlier departure first.
+	 */
+	public static final Comparator<SolutionImpl> BY_TRAVEL_TIME =
+			Comparator.comparingLong(SolutionImpl::getTravelMinutes).thenComparing(SolutionImpl::getDepartureTime);
 
 	private String id;
 	
@@ -25,6 +34,11 @@
 	private Integer changesNo;
 	private Boolean saleable;
 	/**
+	 * Journey length in whole minutes, worked out from departureTime and arrivalTime rather than
+	 * parsed from the duration text, so that solutions can be compared and filtered numerically.
+	 */
+	private long travelMinutes;
+	/**
 	 * Returned as-is by getTrainsIds, so it is shared with callers rather than copied.
 	 */
 	private List<String> trainsIds = new ArrayList<>();
@@ -36,6 +50,9 @@
 		this.direction = json.getString("direction");
 		this.departureTime = new Date(json.getLong("departuretime"));
 		this.arrivalTime = new Date(json.getLong("arrivaltime"));
+		// Worked out from the two timestamps; toMinutes truncates, so a 65.5-minute journey counts
+		// as 65, and an arrival before the departure gives a negative value.
+		this.travelMinutes = TimeUnit.MILLISECONDS.toMinutes(this.arrivalTime.getTime() - this.departureTime.getTime());
 		this.duration = json.getString("duration");
 		// Boxed Integer and Boolean keep null when changesno or saleable is absent. The two Date
 		// fields differ: a missing key for them throws during unboxing.
@@ -95,6 +112,27 @@
 	public Boolean getSaleable() {
 		return this.saleable;
 	}
+
+	/**
+	 * Returns the journey length in whole minutes, computed from the departure and arrival times.
+	 */
+	public long getTravelMinutes() {
+		return this.travelMinutes;
+	}
+
+	/**
+	 * Tells whether the journey takes at most the given number of minutes; the bound is inclusive.
+	 */
+	public boolean lastsAtMost(long minutes) {
+		return this.travelMinutes <= minutes;
+	}
+
+	/**
+	 * Returns the computed journey length as hours and minutes, e.g. "1h 05min" for 65 minutes.
+	 */
+	public String getTravelTimeText() {
+		return String.format("%dh %02dmin", this.travelMinutes / 60, this.travelMinutes % 60);
+	}
 	
 	@Override
 	public String toString() {		
@@ -102,7 +140,8 @@
 				.append(id).append(", origin=").append(origin).append(", \ndestination=").append(destination)
 				.append(", direction=").append(direction)
 				.append(", departureTime=").append(departureTime).append(", \narrivalTime=")
-				.append(arrivalTime).append(", duration=").append(duration).append(", changesNo=").append(changesNo)
+				.append(arrivalTime).append(", duration=").append(duration).append(", travelMinutes=").append(travelMinutes)
+				.append(", changesNo=").append(changesNo)
 				.append(", \nsaleable=").append(saleable).append(", \ntrains=").append(trainsIds)
 				.append("\n\n]")
 				.toString();
